The warehouse list always shows every warehouse it is given, so a user looking for one address or type has to scroll through all of them. Let a screen narrow the rows to those whose displayed text contains a keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank or null. Once rows are narrowed, a row's position no longer matches the screen's own list, so asking the adapter for an item must return the warehouse at that row instead of null. Screens that set no keyword keep the rows they have today.

The adapter holds one list, moveWarehModels, and treats it as exactly what is on screen. getCount returns its size, getView takes the model at the given position from it, and the row text is put together inside getView from the address and the type name. Nothing sits between the data a screen supplies and the rows the user sees, so there is no place where a row can be left out.

The second gap matters as soon as rows can be left out. getItem returns null for every position, so the only way to learn which warehouse a row stands for is to index the list that was passed in. That works while row and list positions are the same. With three warehouses of which only the third matches, row 0 is entry 2 of the supplied list, and a screen that indexes its own list picks the wrong warehouse. Narrowing and a working getItem therefore belong together.

I keep the supplied list as it is and add a second reference, shownModels, which getCount, getItem and getView read. The alternative is to let each screen filter its own list and pass the result to setMoveWarehModels. That would repeat the matching in each screen, and each would have to rebuild the address and type text to match what the user reads. Android's Filterable is another route, but it brings a background filtering pass and a result hand-over that a plain substring check over a list of warehouses probably does not need.

Matching has to use the text on the row, otherwise a keyword could hit something the user cannot see or miss something they can. So the string building moves out of getView into buildRowText, and both the row and the match call it. The rules in it stay the same: address first, type in parentheses, each part skipped when empty. The keyword is trimmed and lowercased once when it is set, and the row text is lowercased for the comparison, both with Locale.ROOT so that the device language does not alter the outcome.

Take a warehouse with address "12 Dock Road" and type "Cold", and another with address "5 Mill Lane" and type "Dry". Today getCount gives 2, the rows read "12 Dock Road(Cold)" and "5 Mill Lane(Dry)", and getItem(0) gives null. With the keyword " DRY " the stored keyword becomes "dry", getCount gives 1, row 0 reads "5 Mill Lane(Dry)" and getItem(0) gives the second warehouse. With a keyword of three spaces the stored value is empty, both rows are back, and getItem(0) gives the first warehouse.

The case without a keyword needs care. Two screens create this adapter and pass it a list, and one of them may well add to that list afterwards and then notify the adapter. Today that works because getCount reads the same list object. To keep it working, shownModels is the supplied list itself, not a copy, whenever the keyword is empty. Only a real keyword produces a separate list of matches.

That separate list would go stale if the supplied one changed, so notifyDataSetChanged rebuilds it before passing the call on. Setting a keyword goes through the same call, which means the view refreshes right away. setMoveWarehModels rebuilds the rows as well but still sends no notification of its own, so a caller refreshes the view after it just as it does now. The keyword survives a new list, which is what a user who has typed something and then reloads would expect.

At the edges, a null supplied list still counts as zero rows, with or without a keyword. A warehouse with neither address nor type has an empty row text, so it shows without a keyword and never matches one. getItem returns null for a position outside the rows, because null is what such a call gets today and an exception there would be a new failure. getItemId keeps returning the row position, which under a keyword is the position among the matches. A screen that starts using a keyword has to resolve clicks through getItem; whether any click handler indexes its own list still has to be checked at that point.

A test should pin down a match on the address, a match on the type, a match with different case and surrounding spaces, and a keyword that matches nothing and gives a count of 0. It should also set a blank and a null keyword and expect the full list, add a matching warehouse to the supplied list and notify while a keyword is set, and check that getItem returns the same object as the one whose text the row shows.

@@ -1,7 +1,8 @@
 /*
  * Fills single-line list rows, one for each CJ_MoveWarehModel, each showing a warehouse address
- * followed by its type name in parentheses. setMoveWarehModels supplies the list, and getCount and
- * getView read it. A recycled row reuses the holder kept in its view tag.
+ * followed by its type name in parentheses. setMoveWarehModels supplies the list and setKeyword
+ * narrows it to the rows whose text contains a keyword. getCount, getItem and getView read the
+ * narrowed list. A recycled row reuses the holder kept in its view tag.
  */
 package cn.melleria.app.pkb.pages.businesscenter.controller;
 
@@ -17,12 +18,17 @@
 
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CJ_MoveWarehAdapter extends BaseAdapter {
     private Context mContext;
     private int mLayoutRes;
     private List<CJ_MoveWarehModel> moveWarehModels;
+    // The rows on screen: moveWarehModels itself without a keyword, otherwise its matching entries.
+    private List<CJ_MoveWarehModel> shownModels;
+    private String keyword = "";
 
     public CJ_MoveWarehAdapter(Context mContext, int mLayoutRes) {
         this.mContext = mContext;
@@ -31,17 +37,50 @@
 
     public void setMoveWarehModels(List<CJ_MoveWarehModel> moveWarehModels) {
         this.moveWarehModels = moveWarehModels;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row. While a keyword is set, row positions differ from
+     * those in the supplied list, so use getItem to find the model of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed since the last match.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (this.moveWarehModels == null || this.keyword.isEmpty()) {
+            this.shownModels = this.moveWarehModels;
+            return;
+        }
+        List<CJ_MoveWarehModel> matches = new ArrayList<>();
+        for (CJ_MoveWarehModel warehModel : this.moveWarehModels) {
+            if (buildRowText(warehModel).toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                matches.add(warehModel);
+            }
+        }
+        this.shownModels = matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows until the setter has run.
-        return this.moveWarehModels != null ? this.moveWarehModels.size() : 0;
+        return this.shownModels != null ? this.shownModels.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Null for a position outside the rows on screen.
+        return position >= 0 && position < getCount() ? this.shownModels.get(position) : null;
     }
 
     @Override
@@ -60,7 +99,11 @@
         } else {
             holder = (MoveWarehViewHolder) convertView.getTag();
         }
-        CJ_MoveWarehModel warehModel = this.moveWarehModels.get(position);
+        holder.warehTitletextView.setText(buildRowText(this.shownModels.get(position)));
+        return convertView;
+    }
+
+    private String buildRowText(CJ_MoveWarehModel warehModel) {
         // Address first, then the type in parentheses, each skipped when empty. "X" and "Y" give
         // "X(Y)", and the type alone gives "(Y)". When both are empty the line is empty, which
         // also clears a recycled row.
@@ -71,8 +114,7 @@
         if (!GeneralUtils.isNullOrZeroLenght(warehModel.getTypeName())) {
             strTemp = strTemp.concat("(").concat(warehModel.getTypeName()).concat(")");
         }
-        holder.warehTitletextView.setText(strTemp);
-        return convertView;
+        return strTemp;
     }
 
     private class MoveWarehViewHolder {
